On the 添加用户 screen, the picked role is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background while the user looks up a phone number. The typed name and phone are normally put back, so the form looks almost complete while its role is silently unset. The role picked before should be picked again once the roles are available, however often the screen is recreated in between. If that role is no longer offered, nothing should be picked. A fresh screen should still start with no role picked.

The form holds three things: a name, a phone and one of the roles. The first two live in `EditText` views, and the platform saves and restores the text of such views by itself when they have ids. The role is different. It lives as an index inside `roleAdapter`, a plain object the activity holds in a field. When the activity is recreated that field belongs to a new instance, and nothing in the class puts the earlier pick into a `Bundle` or takes it back out.

The result is a half-restored form. Someone picks a role, switches to another app to copy a phone number, and comes back after the system has reclaimed the process. Name and phone are there, the role grid loads again, and no item is picked. The file's opening comment says the picked role is checked before sending, so the user most likely gets stopped at save and has to work out what went missing. No wrong data goes out, but the screen has forgotten an answer it was already given.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Since `init()` takes no `Bundle`, reading the state there would mean changing the base class, and this need belongs to one screen. Overriding the two callbacks keeps everything here and calls `super` in both, so the platform's own handling of the text fields goes on working. `BaseActivity` probably does nothing unusual with these callbacks, but that is worth a quick check.

What to save matters more than where. The index is the cheap candidate, but it is a position in a list that is fetched again after recreation. If the server returns the roles in another order, or with one added in front, the same index quietly points at a different role, and the user would create an account with the wrong one. The role's id identifies the choice itself, so I save that and look its position up again in the fresh list. I turn it into text with `String.valueOf` on both the saving and the comparing side, which keeps the bundle entry simple and the comparison independent of how the bean types its id.

Timing is the awkward part. The roles arrive through a callback, normally after the state has been restored, so at restore time there is usually nothing to match against. The pick therefore has to wait in a field, `restoredRoleId`, until the list is filled. The opposite order is possible too, if a response is delivered immediately while the activity is still being created. I do not want to depend on either, so a single method, `selectRestoredRole`, is called from both the restore callback and the success handler, and does nothing unless both the waiting id and the roles are present.

A second recreation can happen before the roles have come back. At that moment the adapter has no pick, and saving only the adapter's state would drop the choice for good. So when `getIndex()` is negative, `onSaveInstanceState` falls back to the id still waiting. If that is null as well, no pick is left to carry over and no entry is written, so a later restore reads null and leaves the grid unpicked, just like a first opening.

Take roles with ids 3, 5 and 8, where the user picks the second one, so the index is 1. Today a recreation builds a new adapter, the success handler refills the list and notifies, and nobody tells the adapter about the earlier pick. With the new lines "5" goes into the bundle, comes back into `restoredRoleId`, and the success handler finds it at position 1 and calls `setIndex(1)`. If the second response lists 8, 3, 5 instead, the id is found at position 2 and that is the index set, whereas a saved index of 1 would have landed on role 3.

The role may also be gone by the time the list is fetched again. With ids 3 and 8 returned and "5" waiting, the loop finds no match and the adapter keeps its unpicked state. I clear the waiting id after the search in either case, because once a non-empty list has been searched the question is settled. An empty list is treated as not yet loaded and leaves the id in place. That also covers a load that fails, since the success handler never runs then and another recreation still carries the choice along.

I call `selectRestoredRole` after `notifyDataSetChanged()`, so the pick is applied to a list the grid already knows about. `setIndex` probably refreshes the affected item itself, as a tap on a role has to show up somehow, but that should be confirmed in `RoleSelectAdapter`. The opening comment also needs a sentence, since keeping the pick is now part of what the screen does.

A test should pick a role, recreate the activity, deliver the roles again in a different order and assert that the same id is picked. Further cases should recreate twice before the roles arrive, return a list without the picked role and expect no pick, and open the screen fresh and expect none either. The user management screen starts this activity without any extras, and that way of opening it is unaffected, because a first start has no saved state to restore.

@@ -1,10 +1,12 @@
 /*
  * Loads the roles the user may assign into a three-column grid where tapping an item picks it. It
  * then checks the name, the phone and the picked role, sends them to addUser, and closes only on
- * success.
+ * success. The picked role survives a recreation of the screen: its id is saved, and it is picked
+ * again as soon as the roles have been loaded anew.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
  * 添加用户: a name, a phone (the login name) and one of the roles.
  */
 public class AddUserActivity extends BaseActivity {
+    /** Saved state: the id of the picked role, as text. Absent when no role was picked. */
+    private static final String STATE_ROLE_ID = "state_role_id";
+
     /**
      * This list is shared with the adapter, so the load refills it in place and notifies; the
      * picked index is a position in this list.
@@ -36,6 +41,11 @@
     private RoleSelectAdapter roleAdapter;
     private EditText etName;
     private EditText etPhone;
+    /**
+     * The id of the role picked before the screen was recreated, while it waits for the roles to
+     * load; null when nothing is waiting.
+     */
+    private String restoredRoleId;
 
     @Override
     protected Toolbar getToolbar() {
@@ -68,8 +78,46 @@
                     roles.addAll(result);
                 }
                 roleAdapter.notifyDataSetChanged();
+                selectRestoredRole();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = roleAdapter.getIndex();
+        // With no pick in the adapter an earlier one may still be waiting for the roles, and a
+        // second recreation must not lose it.
+        String roleId = index < 0 ? restoredRoleId : String.valueOf(roles.get(index).getId());
+        if (roleId != null) {
+            outState.putString(STATE_ROLE_ID, roleId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+        selectRestoredRole();
+    }
+
+    /**
+     * Picks the restored role again. The state and the roles can arrive in either order, so both
+     * sides call this and it waits until both are there. The role is found by its id, as its
+     * position may differ in the new list; a role that is no longer offered is not picked.
+     */
+    private void selectRestoredRole() {
+        if (restoredRoleId == null || roles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (restoredRoleId.equals(String.valueOf(roles.get(i).getId()))) {
+                roleAdapter.setIndex(i);
+                break;
+            }
+        }
+        restoredRoleId = null;
     }
 
     private void save() {
